On the home screen, the facts about a tab are scattered. Its menu id, pager index, fragment and tracked screen name are each written in a different place, and those places must be kept in step by hand. Adding or reordering a tab means finding all of them, and a missed one shows the wrong page or none. Requests that open the map repeat the same sequence each time too. Each tab should be described once, with the pager, selection and tracking following from it. Pages, tracking events and map requests must behave exactly as today.

The knowledge about a tab is currently spread over several regions of `HomeNavigationPage`. `TabItem` knows only `menuId`. The pager index sits in `HOME_SCREEN_POSITION`, `VEHICLE_SCREEN_POSITION` and `MAP_SCREEN_POSITION`. The fragment class appears in the lazy `pageAdapter`, and it appears again in `setMenuContentFragment`, where its canonical name goes into the tracking event. The comment on the constants admits the coupling, because it says the indices must match the order of the list passed to `PageAdapter`.

Nothing enforces that agreement. If someone swaps the first two entries in `listOf(homeFragment, vehicleFragment, mapFragment)`, the code still compiles, but a tab then opens the wrong page while the tracking event still names the right one. If someone adds a fourth `TabItem` and forgets the `when` in `setMenuContentFragment`, the `when` is only a statement, so depending on the Kotlin version the compiler may do no more than warn. Selecting that tab would then switch no page and track nothing.

The natural home for these facts is `TabItem` itself, since the selection code already receives one and the bottom navigation already looks one up by `menuId`. I give it two more properties, `pagerPosition` and `screenClass`. `setMenuContentFragment` can then read both from the tab it is given, so its three near-identical branches become one page switch and one `trackEvent` call.

Take `TabItem.VEHICLE` as an example. Under the present lines, the `VEHICLE` branch calls `setCurrentItem(VEHICLE_SCREEN_POSITION, false)`, which is page 1 without animation, and tracks `HomeTabItemOpen` with the canonical name of `VehicleFragment`. Under the new lines, `pagerPosition` is the same constant, so the pager still goes to 1, and `screenClass.canonicalName` produces the same string. A null tab still does nothing, because the surrounding `tabItem?.also` stays.

I considered using the enum's `ordinal` as the pager index and dropping the constants. I reject that for two reasons. `MainScreenTest` reads `MAP_SCREEN_POSITION` and `HOME_SCREEN_POSITION`, so both names have to survive with their values. An `ordinal` would also make the declaration order carry a hidden meaning. Passing the constants to the enum entries keeps the index explicit.

The adapter's list must then come from the same source. I build it from `TabItem.values()` sorted by `pagerPosition`, so the order in which the entries are declared does not matter. For the current three tabs, the sorted positions are 0, 1 and 2, which gives home, vehicle and map, the same list as today. The scheme relies on positions that start at 0 and have no gaps or repeats, because the list index is what `getItem` uses. I state that rule in the comment on the constants.

The lookup of already restored fragments has to survive this rewrite unchanged. Today each page is searched for in `childFragmentManager.fragments` by an `is` check plus an exact `javaClass` comparison, and a new instance is created only if none is found. The `is` check adds nothing once the exact class matches, so a single helper that compares `javaClass` with `screenClass` accepts and rejects the same fragments. A subclass of `MapFragment` is still skipped, and a missing page is still created through `newInstance`.

A factory lambda per tab would avoid the reflective `newInstance`, but the class itself is needed anyway, both for the restored-page check and for the tracked name. Storing a lambda as well would put the same type in two places again. The public no-argument constructor that `newInstance` requires is also what fragments normally need in order to be restored, so this adds no new demand on the screens.

`setupScreenPager` holds one more fact that depends on the number of tabs, namely the literal 2 for `offscreenPageLimit`. Its comment explains that 2 is right because there are three pages. With a fourth page and the last one current, a limit of 2 would let the first page fall outside the range that is kept attached. Using `pageAdapter.count - 1` gives 2 for the three pages we have and 3 for four, so the intent in the comment holds by itself.

The map requests show the same kind of repetition. `openGeofencing`, `openVehicleLocation`, `openAppointmentPoiDetail`, `openLastMileNavigation` and `openChargingStationSearch` each call `openMapTab` and then cast the page at `MAP_SCREEN_POSITION` to `MapFragment`. Three of them first set `InitialZoomHandler.skipInitialZoom`. I move that sequence into one private helper, so that knowledge of where the map page lives and of the required order is written once for all five.

The zoom flag needs care, because not every request sets it. `openAppointmentPoiDetail` sets it to true before the tab opens, while `openVehicleLocation` leaves it alone even though it also carries a coordinate. The helper therefore takes a boolean that defaults to false, and it writes the flag only when that boolean is true. It must never assign false, because that could clear a value set by an earlier request, which does not happen today. So an appointment request still sets the flag and then opens the tab, and a vehicle location request still opens the tab without touching it.

The helper passes the `MapFragment` to its lambda as an ordinary parameter, not as a receiver. The navigator methods here have the same names as the methods they forward to. With a receiver lambda, an unqualified call that failed to match a method on the fragment could resolve to this class instead and call itself endlessly. Writing `it.openGeofencing(...)` leaves no doubt about the target.

`openMapTab` and `navigateFromDeepLinkIfPossible` also share two steps: they set `viewModel.tabItem` and then set `selectedItemId`. I put those steps in a common `selectTab` that takes the `TabItem`. The order matters, because the listener skips the write when `tabItem` already has the new value, and that is what avoids a second page switch and tracking event. The comment in the listener names `openMapTab` as the code that does this, so it has to name `selectTab` instead. `openMapTab` itself stays, as it still describes what the map requests want.

A test should pin the agreement that used to be maintained by hand. For every `TabItem`, selecting its menu item should leave `pager.currentItem` equal to `pagerPosition`, the adapter's item there should have exactly `screenClass`, and one tracking event should carry that class's canonical name. A second test should recreate the screen from saved state and check that the adapter reuses the restored fragments. A third should check that an appointment request sets `skipInitialZoom`, and that a vehicle location request leaves it at whatever value it had before.

@@ -57,8 +57,8 @@
     companion object {
 
         /**
-         * These pager indices must match the order of the list passed to PageAdapter, where home,
-         * vehicle and map sit at 0, 1 and 2.
+         * Each TabItem takes its pagerPosition from one of these. The list passed to PageAdapter is
+         * sorted by that value, so the positions must start at 0 and have no gaps or repeats.
          */
         const val HOME_SCREEN_POSITION = 0
 
@@ -94,22 +94,23 @@
 
     // Reuses fragments already restored by the child fragment manager before creating new ones
     private val pageAdapter: PageAdapter by lazy {
-        // After a state restore the child fragment manager can already hold these pages; reusing
-        // them keeps the adapter's list and the displayed fragments as the same objects, so the
-        // casts in the navigator methods reach the visible page. The exact javaClass check skips
-        // subclasses, and newInstance needs a public no-argument constructor.
-        val homeFragment = childFragmentManager.fragments
-            .find { it is HomeFragment && it.javaClass == HomeFragment::class.java }
-            ?: HomeFragment::class.java.newInstance()
-        val vehicleFragment = childFragmentManager.fragments
-            .find { it is VehicleFragment && it.javaClass == VehicleFragment::class.java }
-            ?: VehicleFragment::class.java.newInstance()
-        val mapFragment = childFragmentManager.fragments
-            .find { it is MapFragment && it.javaClass == MapFragment::class.java }
-            ?: MapFragment::class.java.newInstance()
-
-        PageAdapter(listOf(homeFragment, vehicleFragment, mapFragment))
-    }
+        // Sorting by pagerPosition puts every page at the index that its tab selects.
+        PageAdapter(
+            TabItem.values()
+                .sortedBy { it.pagerPosition }
+                .map { findOrCreatePage(it.screenClass) }
+        )
+    }
+
+    /**
+     * After a state restore the child fragment manager can already hold the page; reusing it keeps
+     * the adapter's list and the displayed fragments as the same objects, so the casts to a
+     * concrete screen reach the visible page. The exact javaClass check skips subclasses, and
+     * newInstance needs a public no-argument constructor.
+     */
+    private fun findOrCreatePage(screenClass: Class<out Fragment>): Fragment =
+        childFragmentManager.fragments.find { it.javaClass == screenClass }
+            ?: screenClass.newInstance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -232,7 +233,7 @@
             }
 
             // Writing only on change avoids a second page switch and tracking event when
-            // openMapTab has already set the value and then sets selectedItemId.
+            // selectTab has already set the value and then sets selectedItemId.
             if (item != viewModel.tabItem.value) {
                 viewModel.tabItem.value = item
             }
@@ -289,9 +290,9 @@
 
     private fun setupScreenPager() {
         requireView().findViewById<NoSwipeViewPager>(R.id.container_pager).adapter = pageAdapter
-        // With three pages, a limit of 2 keeps every page attached whichever one is current, while
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the current page.
-        requireView().findViewById<NoSwipeViewPager>(R.id.container_pager).offscreenPageLimit = 2
+        // A limit one below the page count keeps every page attached whichever one is current,
+        // while BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the current page.
+        requireView().findViewById<NoSwipeViewPager>(R.id.container_pager).offscreenPageLimit = pageAdapter.count - 1
     }
 
     /**
@@ -300,32 +301,11 @@
      */
     private fun setMenuContentFragment(tabItem: TabItem?) {
         tabItem?.also {
-            when (it) {
-                TabItem.HOME -> {
-                    requireView().findViewById<NoSwipeViewPager>(R.id.container_pager)
-                        .setCurrentItem(HOME_SCREEN_POSITION, false)
-                    MBTrackingService.trackEvent(
-                        MyStarEvent.ScreenTracking.HomeTabItemOpen(HomeFragment::class.java.canonicalName)
-                    )
-                }
-                TabItem.VEHICLE -> {
-                    requireView().findViewById<NoSwipeViewPager>(R.id.container_pager)
-                        .setCurrentItem(
-                            VEHICLE_SCREEN_POSITION,
-                            false
-                        )
-                    MBTrackingService.trackEvent(
-                        MyStarEvent.ScreenTracking.HomeTabItemOpen(VehicleFragment::class.java.canonicalName)
-                    )
-                }
-                TabItem.MAP -> {
-                    requireView().findViewById<NoSwipeViewPager>(R.id.container_pager)
-                        .setCurrentItem(MAP_SCREEN_POSITION, false)
-                    MBTrackingService.trackEvent(
-                        MyStarEvent.ScreenTracking.HomeTabItemOpen(MapFragment::class.java.canonicalName)
-                    )
-                }
-            }
+            requireView().findViewById<NoSwipeViewPager>(R.id.container_pager)
+                .setCurrentItem(it.pagerPosition, false)
+            MBTrackingService.trackEvent(
+                MyStarEvent.ScreenTracking.HomeTabItemOpen(it.screenClass.canonicalName)
+            )
             // Posted to the main looper, the dispatch runs after the current message, once the
             // page switch above is done.
             Runnable { viewModel.carBrandBackgroundPattern.dispatch() }.post(Looper.getMainLooper())
@@ -333,28 +313,28 @@
     }
 
     /**
-     * Each map request opens the map tab first and then forwards the call to the map fragment held
-     * by the adapter.
-     */
+     * Opens the map tab first and then hands the map fragment held by the adapter to the request.
+     * With skipInitialZoom the static zoom flag is set before the map tab opens; without it the
+     * flag is left as it is.
+     */
+    private fun forwardToMap(skipInitialZoom: Boolean = false, request: (MapFragment) -> Unit) {
+        if (skipInitialZoom) {
+            InitialZoomHandler.skipInitialZoom = true
+        }
+        openMapTab()
+        request(pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment)
+    }
+
     override fun openGeofencing(navigateToViolationList: Boolean) {
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openGeofencing(navigateToViolationList)
+        forwardToMap { it.openGeofencing(navigateToViolationList) }
     }
 
     override fun openVehicleLocation(coordinate: GeoCoordinate, updatedAt: Long?) {
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openVehicleLocation(coordinate, updatedAt)
+        forwardToMap { it.openVehicleLocation(coordinate, updatedAt) }
     }
 
     override fun openAppointmentPoiDetail(nameOfAppointment: String, coordinate: GeoCoordinate) {
-        // The static zoom flag is set before the map tab opens, in each request that carries a
-        // target position or area.
-        InitialZoomHandler.skipInitialZoom = true
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openAppointmentPoiDetail(
-            nameOfAppointment,
-            coordinate
-        )
+        forwardToMap(skipInitialZoom = true) { it.openAppointmentPoiDetail(nameOfAppointment, coordinate) }
     }
 
     /**
@@ -365,10 +345,16 @@
     }
 
     private fun openMapTab() {
-        // Setting selectedItemId fires the listener, which then finds tabItem already MAP and
-        // leaves it alone.
-        viewModel.tabItem.value = TabItem.MAP
-        requireView().findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = TabItem.MAP.menuId
+        selectTab(TabItem.MAP)
+    }
+
+    /**
+     * Setting selectedItemId fires the listener, which then finds tabItem already set to this tab
+     * and leaves it alone.
+     */
+    private fun selectTab(tabItem: TabItem) {
+        viewModel.tabItem.value = tabItem
+        requireView().findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId = tabItem.menuId
     }
 
     /**
@@ -376,25 +362,18 @@
      * deep link call is skipped.
      */
     override fun navigateFromDeepLinkIfPossible() {
-        viewModel.tabItem.value = TabItem.HOME
-        requireView().findViewById<BottomNavigationView>(R.id.view_bottom_navigation).selectedItemId =
-            TabItem.HOME.menuId
+        selectTab(TabItem.HOME)
         (pageAdapter.getItem(HOME_SCREEN_POSITION) as? HomeFragment)?.navigateFromDeepLinkIfPossible()
     }
 
     override fun openLastMileNavigation(vehicleCoordinate: GeoCoordinate, destinationCoordinate: GeoCoordinate) {
-        InitialZoomHandler.skipInitialZoom = true
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openLastMileNavigation(
-            vehicleCoordinate,
-            destinationCoordinate
-        )
+        forwardToMap(skipInitialZoom = true) {
+            it.openLastMileNavigation(vehicleCoordinate, destinationCoordinate)
+        }
     }
 
     override fun openChargingStationSearch(aroundPoi: GeoCoordinate, withZoomLevel: Double) {
-        InitialZoomHandler.skipInitialZoom = true
-        openMapTab()
-        (pageAdapter.getItem(MAP_SCREEN_POSITION) as MapFragment).openChargingStationSearch(aroundPoi, withZoomLevel)
+        forwardToMap(skipInitialZoom = true) { it.openChargingStationSearch(aroundPoi, withZoomLevel) }
     }
 
     override fun getToolbar(): Toolbar {
@@ -432,13 +411,19 @@
     }
 
     /**
-     * menuId ties each tab to its bottom navigation item, and the listener uses it to look a tab
-     * up from a tapped item.
-     */
-    enum class TabItem(val menuId: Int) {
-        HOME(R.id.id_home_tab),
-        VEHICLE(R.id.id_vehicle_services_tab),
-        MAP(R.id.id_map_tab)
+     * Describes each tab in one place. menuId ties it to its bottom navigation item, and the
+     * listener uses it to look a tab up from a tapped item. pagerPosition is the page the tab
+     * selects, and screenClass is the fragment shown there, whose name goes into the tracking
+     * event.
+     */
+    enum class TabItem(
+        val menuId: Int,
+        val pagerPosition: Int,
+        val screenClass: Class<out Fragment>
+    ) {
+        HOME(R.id.id_home_tab, HOME_SCREEN_POSITION, HomeFragment::class.java),
+        VEHICLE(R.id.id_vehicle_services_tab, VEHICLE_SCREEN_POSITION, VehicleFragment::class.java),
+        MAP(R.id.id_map_tab, MAP_SCREEN_POSITION, MapFragment::class.java)
     }
 
     /**
